A screen that starts location updates only ever listens to providers that are switched on at that moment. If the officer opens a screen with GPS off and turns it on afterwards, the screen never receives GPS fixes and stays on the coarser network position until it is reopened. The screens should pick up a provider as soon as it is switched on. At that moment they should also get that provider's cached fix, but only if it is newer than the fix they already hold, so the reported position never jumps back. Devices without a given provider must keep working as today.

Right now startLocationUpdate hands the newest cached fix to the callback. It then walks PROVIDERS and calls requestLocationUpdates only for providers where isProviderEnabled returns true. The listener's onProviderEnabled and onProviderDisabled bodies are empty, and the comment above the loop says so: a provider that is off at start is skipped and never added later. Both activities that use this class start updates when they open, so the moment of opening the screen decides which providers it will ever hear from. An officer who opens the poll alert screen with GPS off and switches it on a minute later still gets only network fixes.

The root cause is that registration is gated on the enabled state at one instant. The location service itself handles a request against a provider that is currently off: it keeps the request and begins sending fixes once the provider comes on. So the simplest correct fix is to stop filtering on isProviderEnabled and register with every provider in PROVIDERS that the device actually has. The existence check still matters. requestLocationUpdates rejects an unknown provider, and today isProviderEnabled quietly returns false for a device without GPS hardware, so that case never reached the request. I will check locationManager.getAllProviders().contains(provider) in a small hasProvider helper. A device lacking GPS then behaves exactly as before.

The code also suggests another route: keep the current filter and, in onProviderEnabled, call requestLocationUpdates for the provider that just turned on. I do not trust that. The listener is only registered with the providers that were on, and a listener generally hears enabled and disabled events only for providers it is registered with. A listener attached to the network provider alone would probably never be told that GPS came on. Registering up front avoids depending on that, and requesting again with the same listener replaces the old request rather than doubling it, so nothing else has to track what is registered.

Once the listener is attached to a provider that is off, onProviderEnabled becomes useful. When GPS comes on, live fixes can take a while, but getLastKnownLocation for GPS may already hold something recent. Handing that over mirrors what startLocationUpdate already does at start. The risk is a stale cached fix. If GPS last had a fix at 800 ms and the screen has already received a network fix at 1000 ms, pushing the 800 fix would move the screen back in time. So I keep the time of the newest fix handed over in a field, lastFixTime. The cached fix from onProviderEnabled is delivered only when its getTime is strictly greater.

To keep lastFixTime right, every delivery goes through one private deliver method. It raises lastFixTime when the fix is newer and then calls callback.onHandleNewLocation. The initial cached push and onLocationChanged both use it. Live updates are still always passed on, newer or not, so what screens see from live updates does not change. Only the cached push on enabling is filtered. startLocationUpdate resets lastFixTime to 0 before the initial push, so a second start does not carry a time over from an earlier session. Callbacks arrive on the looper of the thread that requested updates, which for these screens is the main thread, so the field needs no synchronisation.

Take the first example. GPS is off, the network provider is on with a cached fix at 1000 ms, and GPS holds a cached fix at 800 ms. Today the screen gets the 1000 fix, listens to the network provider only, and ignores GPS after the user turns it on. With the change, the screen gets the same 1000 fix, and GPS is registered as well. When GPS turns on, the 800 fix is dropped because 800 is not greater than 1000, and live GPS fixes follow. If GPS instead held a fix at 1500 ms, the screen receives it at the moment GPS comes on.

For edge cases: if the platform also reports onProviderEnabled for a provider that was already on, the cached fix is at most as new as what was already delivered, and the strict comparison drops it, so there are no duplicates. Equal times are dropped too, matching the strict comparison in getLastLocation. Switching a provider off and on again goes through the same path. A fix time of 0 would never be delivered from onProviderEnabled, but real fixes carry wall-clock times, so that does not matter. getLastLocation stays untouched. TrackingService calls it directly, and it already tolerates a provider that returns null.

stopLocationUpdate still calls removeUpdates(listener) once. That removes the listener from every provider it is registered with, including ones that were off at start, so its comment stays true. The comment before the loop claims providers that are off are never added later, and the file header describes registration as happening only for enabled providers. Both become false, so I will rewrite them to describe the new behaviour. The new onProviderEnabled calls getLastKnownLocation, so I will mark it with the same MissingPermission suppression the rest of the file uses. The permission assumption is unchanged. Registering with a disabled GPS provider needs fine location just as an enabled one does.

Nothing a caller compiles against changes. The constructor, LocationCallback, startLocationUpdate, stopLocationUpdate and the static getLastLocation keep their signatures. The visible difference for the two activities is that they now get GPS fixes after GPS is switched on mid-screen, plus possibly one extra cached fix at that moment.

A test with a mocked LocationManager should pin down several cases. With GPS disabled but present, start requests updates for both providers. With GPS absent from getAllProviders, no GPS request is made. After an initial fix at 1000, onProviderEnabled with a cached fix at 800 does not reach the callback, while one at 1500 does. A live onLocationChanged at 900 still reaches the callback after a 1000 fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager for one screen. startLocationUpdate first pushes the newest cached fix to
- * the callback, then registers a single listener with each provider that is enabled at that
- * moment. stopLocationUpdate removes that listener from all providers at once. getLastLocation is
+ * the callback, then registers a single listener with each provider the device has, whether it is
+ * enabled at that moment or not. stopLocationUpdate removes that listener from all providers at
+ * once. getLastLocation is
  * static, so TrackingService can reuse it without a screen. Location permission must already be
  * granted, because the SuppressLint annotations only silence the lint check.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Hands the device's location fixes to a screen: the newest last known fix at once, then the GPS
- * and network providers' updates every Constants.LOCATION_INTERVAL.
+ * and network providers' updates every Constants.LOCATION_INTERVAL. A provider that is switched
+ * off when updates start is still watched, so its fixes arrive once the user switches it on.
  */
 public class FusedLocationUtil {
     /**
@@ -27,6 +29,8 @@
     private LocationManager locationManager;
     private LocationCallback callback;
     private LocationListener listener;
+    /** Fix time of the newest fix handed to the callback, used to drop stale cached fixes. */
+    private long lastFixTime;
 
     public interface LocationCallback {
         void onHandleNewLocation(Location location);
@@ -41,33 +45,44 @@
     public void startLocationUpdate() {
         // Sending the cached fix first lets a screen act before any live update arrives; when no
         // provider has one, the screen waits for the listener.
+        lastFixTime = 0;
         Location last = getLastLocation(locationManager);
         if (last != null) {
-            callback.onHandleNewLocation(last);
+            deliver(last);
         }
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                callback.onHandleNewLocation(location);
+                deliver(location);
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
 
+            @SuppressLint("MissingPermission")
             @Override
             public void onProviderEnabled(String provider) {
+                // A provider switched on after start may already hold a fix newer than anything
+                // handed over so far; older or equal cached fixes are dropped so the screen never
+                // goes back in time.
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null && cached.getTime() > lastFixTime) {
+                    deliver(cached);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
             }
         };
-        // Providers that are off now are skipped and never added later, since the listener's
-        // provider callbacks are empty; a minimum distance of 0 leaves the time interval as the
-        // only throttle.
+        // Every provider the device has is watched, even one that is off now: the location service
+        // keeps the request and starts sending fixes once the user switches the provider on, and
+        // onProviderEnabled hands over that provider's cached fix at that moment. A provider the
+        // device lacks is skipped. A minimum distance of 0 leaves the time interval as the only
+        // throttle.
         for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
+            if (hasProvider(provider)) {
                 locationManager.requestLocationUpdates(provider, Constants.LOCATION_INTERVAL, 0, listener);
             }
         }
@@ -76,6 +91,19 @@
     /** Ends the updates that startLocationUpdate asked for. */
     public void stopLocationUpdate() {
         locationManager.removeUpdates(listener);
+    }
+
+    /** Hands a fix to the callback and remembers its time when it is the newest so far. */
+    private void deliver(Location location) {
+        if (location.getTime() > lastFixTime) {
+            lastFixTime = location.getTime();
+        }
+        callback.onHandleNewLocation(location);
+    }
+
+    /** Whether the device offers the provider at all, whether it is enabled or not. */
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
     }
 
     /** The newest fix that the GPS or network provider holds, or null when neither has one. */
